An avatar frame carries its name in Russian, English and German, but it can only hand out each one separately. Every screen has to choose the right one itself, and an empty translation shows up as an empty label. Let a frame give the name to display for a given locale. Regional variants count as their language. If the language is unsupported or its name is blank, use English, then Russian, then German, and finally the frame's id, so a label is never blank while the id isn't. A null locale is rejected. Existing getters, equality, hash values and the text form must stay as they are.

The class holds three names as three unrelated strings, nameRu, nameEn and nameDe, and exposes them through three getters that each return their field untouched. Nothing in it knows that these are the same name in three languages. A screen that wants a title therefore has to map its language to a getter, and has to decide alone what to do when that getter returns something useless.

The second half of that is the real weakness. The constructor only guards against null, so an empty or whitespace-only name is a perfectly legal value. I know that the store response builds frames straight from a transfer object's fields, so a translation that is left empty on the way in probably arrives here as an empty string, and the matching getter passes it on as an empty label.

Take a frame with id "fox", Russian name "Лиса", English name "Fox" and an empty German name. Today a German screen calls getNameDe and gets the empty string, although two usable names sit next to it. With the new lookup, getName(Locale.GERMANY) finds the German entry blank, moves on to English and returns "Fox". A French locale also gives "Fox", because there is no French entry at all.

The choice belongs in the frame because the frame is the only place that has all the candidates at hand, including the id as a last resort. I know that the grant item in the app takes an AppLanguage together with a frame, so there is already at least one consumer for which language matters. Leaving the fallback to such places means each of them can pick a different order.

The parameter could be that AppLanguage type, but I prefer java.util.Locale. A value class like this one shouldn't depend on an application setting, and I would have to rely on that type's constants, which I have not checked. Locale is standard, and getLanguage reduces de-AT and de-DE to the same "de", which gives regional variants for free. A caller holding an AppLanguage probably needs a small conversion, and that is a fair price.

For the fallback order I take the requested language first, then English, then Russian, then German. English is the sensible choice for a reader whose language is unsupported. Russian before German follows the order in which the constructor already takes the names, with English pulled to the front. When all three are blank, the id is returned: it is not pretty, but it identifies the frame, and a card with an id on it is better than a card with nothing.

I could add the lookup on top of the three loose fields and stop there. I would rather group them in a small private nested type, LocalizedNames, because the rule for choosing between translations is about the names and nothing else in the frame. The language codes, the candidate order, the comparison and the hash folding then sit side by side, so a fourth language would touch that type and the few lines that hand names in and out, instead of being scattered between price and ownership handling.

Grouping must not leak out. The constructor keeps its signature and its null checks, and only the three assignments become one. The getters getNameRu, getNameEn and getNameDe keep returning the raw stored strings, blank or not. I deliberately do not route them through the fallback: someone asking for the German name specifically may want to know that it is empty, and changing that answer would surprise them.

The hash needs care. Today the running value goes through StringHashes.combine with the Russian, the English and the German name in that order, always with multiplier 31, and then continues with the asset. If I gave LocalizedNames an ordinary hashCode and folded that in as one number, the result would probably differ for most frames. So the nested type takes the running hash and performs the same three calls in the same order, and the frame's hash comes out identical.

Equality follows the same thought. The three comparisons move into one method on the nested type, in the same order and still through Intrinsics.areEqual, and the frame returns false when that method does. I call it sameAs and do not override equals, because an equals on the nested type would demand a matching hashCode that nothing would use. The text form still prints nameRu, nameEn and nameDe, since only the source of the three local strings changes.

What counts as blank deserves a decision. I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not cover exotic characters such as a no-break space, and I accept that. String.isBlank would be a little broader, but it needs a newer runtime, and I do not want to raise the requirement for this. The name that wins is returned exactly as stored, without trimming, so it matches what the corresponding getter gives.

A null locale is a caller's mistake, not a request for English, so it goes through Intrinsics.checkParameterNotNull just as the constructor's strings do. Locale.ROOT is different: its language is an empty string, which matches none of the three codes, so it falls through to English like any unsupported language. The switch returns null for an unknown code, and the candidate loop skips null and blank alike.

One thing remains to be checked elsewhere: whether anything reads this class's private fields by reflection, for instance to save a frame. I consider it unlikely, since the store response goes through a separate transfer object and the public constructor, but such a reader would see one grouped field where it now sees three. Screens that choose names themselves keep working and can move to getName one at a time.

A test should pin the lookup with a frame whose names all differ: Russian, English and German locales each give their own name, de-AT gives the German one, and French gives the English one. Then it should blank names step by step: German blank gives English, German and English blank gives Russian, all blank gives the id, and a name of only spaces behaves like an empty one. It should also assert that getNameDe still returns the empty string in those cases, and that frames differing in just one translation remain unequal.

@@ -3,17 +3,18 @@
  * price, plus whether it is owned or equipped and a float percentage. Every field is set once in
  * the constructor and read through getters. The category string also drives isCollectible.
  * toString, hashCode and equals all cover every field, so two frames are equal only when all ten
- * values match.
+ * values match. The three names are kept together in LocalizedNames, which also decides which of
+ * them to show for a locale.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AvatarFrame {
     private final String asset;
     private final String category;
     private final String id;
-    private final String nameDe;
-    private final String nameEn;
-    private final String nameRu;
+    private final LocalizedNames names;
     private final int price;
     private final boolean owned;
     private final boolean equipped;
@@ -36,9 +37,7 @@
         Intrinsics.checkParameterNotNull("asset", asset);
         Intrinsics.checkParameterNotNull("category", category);
         this.id = id;
-        this.nameRu = nameRu;
-        this.nameEn = nameEn;
-        this.nameDe = nameDe;
+        this.names = new LocalizedNames(nameRu, nameEn, nameDe);
         this.asset = asset;
         this.category = category;
         this.price = price;
@@ -52,15 +51,26 @@
     }
 
     public final String getNameRu() {
-        return this.nameRu;
+        return this.names.russian;
     }
 
     public final String getNameEn() {
-        return this.nameEn;
+        return this.names.english;
     }
 
     public final String getNameDe() {
-        return this.nameDe;
+        return this.names.german;
+    }
+
+    /**
+     * The name to display for the given locale. Only the language of the locale counts, so de-AT
+     * gives the German name. If that language is unsupported or its name is blank, the first
+     * non-blank name of English, Russian and German is used, and the id if all three are blank.
+     * The getters for a single language do not fall back and may return a blank name.
+     */
+    public final String getName(Locale locale) {
+        Intrinsics.checkParameterNotNull("locale", locale);
+        return this.names.choose(locale.getLanguage(), this.id);
     }
 
     public final String getCategory() {
@@ -90,9 +100,9 @@
     @Override
     public final String toString() {
         String string = this.id;
-        String string2 = this.nameRu;
-        String string3 = this.nameEn;
-        String string4 = this.nameDe;
+        String string2 = this.names.russian;
+        String string3 = this.names.english;
+        String string4 = this.names.german;
         String string5 = this.asset;
         String string6 = this.category;
         int n = this.price;
@@ -111,9 +121,7 @@
     @Override
     public final int hashCode() {
         int n = this.id.hashCode() * 31;
-        int n1 = StringHashes.combine(this.nameRu, n, 31);
-        int n2 = StringHashes.combine(this.nameEn, n1, 31);
-        int n3 = StringHashes.combine(this.nameDe, n2, 31);
+        int n3 = this.names.foldHash(n);
         int n4 = StringHashes.combine(this.asset, n3, 31);
         int n5 = StringHashes.combine(this.category, n4, 31);
         int combined = BooleanHashes.combine(BooleanHashes.combine(IntHashes.combine(this.price, n5, 31), 31, this.owned), 31, this.equipped);
@@ -136,13 +144,7 @@
         if (!Intrinsics.areEqual(this.id, avatarFrame.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.nameRu, avatarFrame.nameRu)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameEn, avatarFrame.nameEn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameDe, avatarFrame.nameDe)) {
+        if (!this.names.sameAs(avatarFrame.names)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.asset, avatarFrame.asset)) {
@@ -167,6 +169,66 @@
      * Holds no members; it only backs the static Companion field.
      */
     public static final class Companion {
+    }
+
+    /**
+     * The three translations of one frame's name and the rule for choosing between them.
+     */
+    private static final class LocalizedNames {
+        private final String russian;
+        private final String english;
+        private final String german;
+
+        LocalizedNames(String russian, String english, String german) {
+            this.russian = russian;
+            this.english = english;
+            this.german = german;
+        }
+
+        /**
+         * Returns the stored name for a two-letter language code, or null for any other language.
+         */
+        private String translation(String language) {
+            switch (language) {
+                case "ru":
+                    return this.russian;
+                case "en":
+                    return this.english;
+                case "de":
+                    return this.german;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first non-blank name, starting with the requested language, exactly as it is
+         * stored; fallback is returned only when every name is blank.
+         */
+        String choose(String language, String fallback) {
+            String[] candidates = {this.translation(language), this.english, this.russian, this.german};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Folds the names into the running hash of the frame, in the same order as sameAs.
+         */
+        int foldHash(int hash) {
+            int n1 = StringHashes.combine(this.russian, hash, 31);
+            int n2 = StringHashes.combine(this.english, n1, 31);
+            return StringHashes.combine(this.german, n2, 31);
+        }
+
+        boolean sameAs(LocalizedNames other) {
+            return Intrinsics.areEqual(this.russian, other.russian)
+                    && Intrinsics.areEqual(this.english, other.english)
+                    && Intrinsics.areEqual(this.german, other.german);
+        }
     }
 
     /**
